The life-help home screen does the same tab-selection work in two places. The arrow path in resolveParamType and the tab tap listener each clear the strip, set the position, mark the tab view selected, look up the page info and push its "type" onto the current NewLifeAskFragment. The only real difference is that the arrow scrolls the strip and a tap does not.

setupAdapter also spells out ten nearly identical addPage calls, pairing titles with category codes by hand.

I want one path for selecting a category and a single ordered pairing of titles to codes. The behaviour of taps, the arrow and the registered pages must not change.

Today a category can be chosen in two ways: by tapping a tab, or by pressing the arrow, which calls resolveParamType(true). Each way ends in the same outcome: the tab strip shows the chosen tab as selected, and the adapter's current fragment, cast to NewLifeAskFragment, receives the "type" string stored in that tab's ViewPageInfo. Because the adapter runs in single-page mode, no new list is built; the one fragment simply switches category.

resolveParamType does this in six statements inside its bounds check. It calls clearSelection, then setCurrentPosition(index) and scrollToTab(getCurrentPosition(), 0). It then calls getTabView(getCurrentPosition()).setSelected(true), takes getPageInfos().get(getCurrentPosition()), and ends with setCategoryId. The tap listener in initWidget repeats the same sequence, except that it omits the scroll and uses its index directly rather than asking the strip for its current position. The listener's own comment admits this: "The tap handling mirrors resolveParamType but does not scroll the strip." Two copies of the same cast and page-info lookup mean that any change to how a category is applied, such as a different argument key or a different fragment type, has to be made twice. It is easy to update one copy and miss the other.

I will pull the shared sequence into one private method that takes the index and a flag for whether to scroll. resolveParamType keeps its arithmetic and its bounds check, and inside the check it calls the new method with scrolling on. The tap listener keeps reading the index from the view's tag and calls the method with scrolling off. A flag is the smallest honest way to express the one difference. The alternative is to always scroll, which would change what a tap does. Another alternative is to have the tap listener call resolveParamType, but that method works in relative steps (next or previous) and cannot express "go to tab 7".

Inside the shared method I use the index argument throughout, where resolveParamType currently re-reads tabStrip.getCurrentPosition() after setting it. The tap path already trusts its index directly, and setCurrentPosition has just been handed that same index. The strip probably stores it unchanged, so reading it back gives the same number. On the arrow path the index has already passed index >= 0 && index < categories.length, so it is a valid position to store. If the strip ever adjusted the stored position, the two paths would already disagree today; unifying on the argument keeps the tap path exactly as it is.

The second duplication is in setupAdapter. The categories array holds ten titles. Ten addPage calls then follow, each pairing categories[i] with a CATEGORY_ constant through createTypeBundle. The pairing lives only in the order of those lines. The public constants stay as they are, since other code may refer to them. I add a private ordered array of the ten codes, listed in the same order the calls use now: CATEGORY_ALL, CATEGORY_2 through CATEGORY_10. setupAdapter then becomes a loop over categories.length that adds each title with its matching code. The page class, the empty second argument and the createTypeBundle wrapping under "type" stay the same. setSinglePage(true) and setScrollableHelper still run before any page is added, because the loop sits where the ten calls sat.

The registered pages come out identical. Index 0 is "最新" with type "", index 4 is "法律援助" with "101", and index 9 is "其他" with "1". These are exactly the pairs the current calls produce. The class comment on the constants already says they are "in the same order as the tab titles in setupAdapter", and that becomes literally true of the new array. I add a short comment on the array saying it is paired by index with the titles.

Now some concrete cases. Suppose the strip is at position 3 and the arrow is pressed. Today index becomes 4, passes the bound of 10 titles, and the strip clears, moves to 4, scrolls to tab 4 and marks it selected. The fragment then gets "101". With the shared method, the same index of 4 passes the same check, and selectCategory(4, true) performs the same calls in the same order, so the fragment again gets "101". Suppose instead the strip is at position 9 and the arrow is pressed. Index becomes 10, the check fails, and nothing happens. The existing comment in resolveParamType describes this case and stays correct, because the check is untouched.

A tap on the first tab, whose tag is 0, today clears the selection, sets position 0, marks tab 0 selected and sends "" to the fragment, with no scroll. Afterwards selectCategory(0, false) does the same: the scroll branch is skipped and the remaining calls run in the same order.

There are some edge cases to keep in mind. The loop in setupAdapter is bounded by categories.length and indexes the code array with the same counter. If someone later adds a title without a code, the loop throws an ArrayIndexOutOfBoundsException during setup rather than silently registering a page with a missing type. That failure is loud, which I prefer. The reverse mismatch, an extra code with no title, is harmless: the extra code is never read. Both arrays have ten entries today.

resolveParamType still relies on categories having been set by setupAdapter before the arrow can be pressed. That ordering is unchanged, and the base class probably calls setupAdapter during its own widget setup.

Four comments need mending so that none becomes false. The tap listener's remark that it "mirrors resolveParamType" is replaced by one saying it selects the same way as the arrow but without scrolling. The page-info comment moves into the shared method. The comment on the categories field gains a note that the titles are paired by index with the codes. The comment over the ten calls, "Ten titles are paired in order with ten category codes, each wrapped by createTypeBundle under 'type'", is reworded to describe the loop.

Nothing a caller sees changes. Other code refers to the class itself as a main tab, and that keeps working, since no public name or signature moves. The arrow still only advances, because the listener still passes true.

A test should pin down three things. After setup, the adapter's page infos hold the ten titles with type strings "", "123", "116", "108", "101", "69", "35", "13", "54" and "1", in that order. Pressing the arrow from position 3 selects tab 4, scrolls to it and sets category "101" on the current fragment, while from position 9 it leaves everything untouched. Tapping a tab with tag 7 sets category "13" without any call to scrollToTab.

@@ -61,10 +61,16 @@
 	public static final String CATEGORY_8 = "13";
 	public static final String CATEGORY_9 = "54";
 	public static final String CATEGORY_10 = "1";
+	/**
+	 * The category codes above in tab order, paired by index with the titles in setupAdapter.
+	 */
+	private static final String[] CATEGORY_TYPES = { CATEGORY_ALL, CATEGORY_2, CATEGORY_3, CATEGORY_4, CATEGORY_5,
+			CATEGORY_6, CATEGORY_7, CATEGORY_8, CATEGORY_9, CATEGORY_10 };
 	private TextView titleText;
 	private FancyButton searchButton;
 	/**
-	 * Tab titles set in setupAdapter; their count bounds the index check in resolveParamType.
+	 * Tab titles set in setupAdapter, paired by index with CATEGORY_TYPES; their count bounds the
+	 * index check in resolveParamType.
 	 */
 	private String[] categories;
 	private int pageIndex;
@@ -76,15 +82,25 @@
 		// changes on the last tab.
 		int index = tabStrip.getCurrentPosition() + (next ? 1 : -1);
 		if (index >= 0 && index < categories.length) {
-			tabStrip.clearSelection();
-			tabStrip.setCurrentPosition(index);
-			tabStrip.scrollToTab(tabStrip.getCurrentPosition(), 0);
-			tabStrip.getTabView(tabStrip.getCurrentPosition()).setSelected(true);
-			// The new tab's page info supplies the "type" string that becomes the current
-			// fragment's category.
-			ViewPageInfo info = (ViewPageInfo) adapter.getPageInfos().get(tabStrip.getCurrentPosition());
-			((NewLifeAskFragment) adapter.getCurrentFragment()).setCategoryId(info.args.getString("type"));
-		}
+			selectCategory(index, true);
+		}
+	}
+
+	/**
+	 * Marks the tab at index as selected and hands its "type" string to the current page
+	 * fragment. When scroll is true the strip also scrolls the tab into view.
+	 */
+	private void selectCategory(int index, boolean scroll) {
+		tabStrip.clearSelection();
+		tabStrip.setCurrentPosition(index);
+		if (scroll) {
+			tabStrip.scrollToTab(index, 0);
+		}
+		tabStrip.getTabView(index).setSelected(true);
+		// The tab's page info supplies the "type" string that becomes the current fragment's
+		// category.
+		ViewPageInfo info = (ViewPageInfo) adapter.getPageInfos().get(index);
+		((NewLifeAskFragment) adapter.getCurrentFragment()).setCategoryId(info.args.getString("type"));
 	}
 	@Override
 	protected void initWidget(View view) {
@@ -96,15 +112,10 @@
 		tabStrip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The clicked tab view carries its position as its tag. The tap handling mirrors
-				// resolveParamType but does not scroll the strip.
+				// The clicked tab view carries its position as its tag. A tap selects the tab the
+				// same way the arrow does but does not scroll the strip.
 				int index = (int) v.getTag();
-
-				tabStrip.clearSelection();
-				tabStrip.setCurrentPosition(index);
-				tabStrip.getTabView(index).setSelected(true);
-				ViewPageInfo info = (ViewPageInfo) adapter.getPageInfos().get(index);
-				((NewLifeAskFragment) adapter.getCurrentFragment()).setCategoryId(info.args.getString("type"));
+				selectCategory(index, false);
 			}
 		});
 
@@ -212,18 +223,11 @@
 		// Single-page mode plus the shared scroll helper are set before any page is added.
 		adapter.setSinglePage(true);
 		adapter.setScrollableHelper(scrollableLayout.getHelper());
-		// Ten titles are paired in order with ten category codes, each wrapped by createTypeBundle
-		// under "type".
-		adapter.addPage(categories[0], "", NewLifeAskFragment.class, createTypeBundle(CATEGORY_ALL));
-		adapter.addPage(categories[1], "", NewLifeAskFragment.class, createTypeBundle(CATEGORY_2));
-		adapter.addPage(categories[2], "", NewLifeAskFragment.class, createTypeBundle(CATEGORY_3));
-		adapter.addPage(categories[3], "", NewLifeAskFragment.class, createTypeBundle(CATEGORY_4));
-		adapter.addPage(categories[4], "", NewLifeAskFragment.class, createTypeBundle(CATEGORY_5));
-		adapter.addPage(categories[5], "", NewLifeAskFragment.class, createTypeBundle(CATEGORY_6));
-		adapter.addPage(categories[6], "", NewLifeAskFragment.class, createTypeBundle(CATEGORY_7));
-		adapter.addPage(categories[7], "", NewLifeAskFragment.class, createTypeBundle(CATEGORY_8));
-		adapter.addPage(categories[8], "", NewLifeAskFragment.class, createTypeBundle(CATEGORY_9));
-		adapter.addPage(categories[9], "", NewLifeAskFragment.class, createTypeBundle(CATEGORY_10));
+		// Each title is paired by index with its category code from CATEGORY_TYPES, wrapped by
+		// createTypeBundle under "type".
+		for (int i = 0; i < categories.length; i++) {
+			adapter.addPage(categories[i], "", NewLifeAskFragment.class, createTypeBundle(CATEGORY_TYPES[i]));
+		}
 	}
 	private Bundle createTypeBundle(String category) {
 		Bundle bundle = new Bundle();
